The clue list can mix clues of different owners. If the owner filter changes while a load-more is still running, the late page is appended to the new owner's list and the page counter jumps. If the reload for a new owner fails, the next load-more adds that owner's later page to the old list, and picking the owner again does nothing.

Late responses and failures of replaced requests should leave the list alone. Until page 1 arrives, load-more should fetch page 1, and picking the same owner should retry. An empty page should not advance the counter.

Today loadData computes pageNo, sends the request and trusts whatever comes back. Its onSuccess sets currentPage to pageNo and then either replaces the adapter's list or appends to it, depending only on the isRefresh value captured when the request started. Nothing checks whether the list on screen is still the one that the request was meant to continue.

That matters because clueOwnerId can change while a request is running. filterByClueOwner stores the new owner id and calls loadData(true) at once, and an older load-more keeps running beside the new request. Both observers write to the same adapter and the same currentPage, so the order of arrival decides what the user sees.

Take a list with three pages loaded, so currentPage is 3, and a load-more for page 4 on its way. The user picks another owner and page 1 for that owner arrives first, which sets currentPage to 1 and replaces the list. Then the old page 4 arrives with 15 items. Under the present lines those 15 clues of the previous owner are appended and currentPage becomes 4, so the next load-more asks for page 5 and the new owner's pages 2 to 4 are never requested.

The second weakness needs no race. Suppose currentPage is 3 and the reload for the new owner fails. The failure callbacks stop the indicators but leave the old 45 items in place, while clueOwnerId already holds the new id. The next load-more then asks for page 4 with the new rbac_type and appends it to the previous owner's clues. Picking the new owner again does not help, because tag equals clueOwnerId and filterByClueOwner returns early.

Both cases come from two missing facts: which request is the newest, and whether page 1 of the wanted list has arrived. I add one field for each. latestRequest is a counter that every request increments, and each observer keeps its own number. needsFirstPage becomes true whenever a refresh is asked for and turns false only when page 1 is shown.

With the counter, the first example ends differently. If the load-more for page 4 is request 4, the owner change starts request 5. Page 1 arrives as request 5 and is shown. The late page 4 still carries number 4, which no longer equals latestRequest, so onSuccess returns before it touches the adapter or currentPage. The next load-more asks for page 2 of the new owner.

With the flag, the second example also recovers. After the failed reload needsFirstPage is still true, so a load-more picks page 1 instead of page 4, and its success replaces the old 45 items instead of extending them. Picking the same owner again now passes the check in filterByClueOwner and retries. Once page 1 has arrived, picking the same owner does nothing, as before.

Cancelling the older request would be the other obvious approach. It would need a handle on the subscription, and these lines only pass an observer to subscribe on the result of RxHelper.bindLifecycle. Whether BaseObserver offers a way to dispose is something I would have to check, whereas comparing two numbers relies on nothing outside this class. The price is that a replaced request still uses the network until it finishes.

I also considered refusing a load-more while page 1 is in flight. That needs a busy flag which some callback must clear, and if the lifecycle binding ever drops a request without a callback, load-more would stay blocked. Asking for page 1 again cannot get stuck in that way. It may repeat a request occasionally, but only the newest response counts, so the list stays correct.

One consequence deserves to be stated openly. After an ordinary pull-to-refresh fails, the old items stay on screen, and the next load-more now fetches page 1 and replaces them instead of continuing with currentPage + 1. I accept this because the user asked for fresh data and has not received it yet. The same rule covers a failed first load, where today a load-more would ask for page 2 although page 1 was never shown.

The indicators need care, because a load-more can now end in the first-page path, and an owner change can replace a load-more whose footer is still running. showFirstPage therefore finishes both the header and the footer before it calls resetNoMoreData. A failure of the newest request also stops both, through one helper. A failure of a replaced request leaves them alone, since they belong to the newer request, and onRxFailure shows no toast for it. In onServerFailure I still call super first in every case, because the base class probably handles server errors there and I do not want to hide that.

The counter has a smaller fault on empty pages. With currentPage at 3, an empty page 4 sets currentPage to 4 today, so another load-more would ask for page 5 if the layout lets one through, which probably happens once the no-more-data state is cleared. A clue that later lands on page 4 would then be skipped. In appendPage the counter moves only when the page has items, so the next request is for page 4 again. A page of 9 items still counts as loaded and still marks the end of the list.

The number 15 currently appears in the request limit, in the end-of-list check and in the click handler's page calculation, with a comment asking that they match. Since I rewrite the first two, I give the page size one name, PAGE_SIZE, and use it in all three places. The calculation only holds when the list consists of consecutive pages from page 1, which is what the new checks protect. Position 20 still gives page 2, and the request still sends "15" as limit. The activity is started by its class and nothing in that changes.

A test should control the order in which two responses arrive. It should pin that a late load-more, successful or failed, changes neither the list nor currentPage after an owner change. It should also pin that a failed owner reload is followed by a request for page 1, both from load-more and from picking the same owner, and that an empty page 4 is followed by another request for page 4. Finally, two overlapping load-mores for the same page should append its items only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clues loaded through ClueViewModel.getNewClueList, with pull-to-refresh,
  * load-more in pages of 15 and an optional filter by clue owner. The filter is picked from a
- * dialog run by OrderHelper. The shared state is currentPage and clueOwnerId: filterByClueOwner
- * sets the owner id, and loadData reads both and advances currentPage. Setup runs from the
+ * dialog run by OrderHelper. The shared state is currentPage, clueOwnerId, needsFirstPage and
+ * latestRequest: filterByClueOwner sets the owner id, loadData picks the page to ask for, and only
+ * the response to the newest request changes the list or currentPage. Setup runs from the
  * overridden base hooks: hideLoading starts the first load, showEmptyView builds the views and
  * showErrorView wires the listeners. Tapping an item opens NewClueDetailsActivity, and a result of
  * 1003 reloads from page 1.
@@ -49,6 +50,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class NewClueActivity :
     Hilt_NewClueActivity<ActivityClueBinding>() {
+    private companion object {
+        /**
+         * Items per page, used for the request, the end-of-list check and the page of a tapped item.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * Owner filter sent as rbac_type. It stays null until filterByClueOwner sets it, and while it
      * is null no rbac_type entry is sent.
@@ -66,9 +74,19 @@
         )
     }
     /**
-     * Last page that loaded successfully, so a failed load-more asks for the same next page again.
+     * 1 after a reload, then the last page that added items, so a failed or empty load-more asks
+     * for the same next page again.
      */
     private var currentPage: Int = 1
+    /**
+     * True from the moment page 1 is asked for until it arrives. Meanwhile the list may be empty or
+     * belong to another owner, so no later page may be appended to it.
+     */
+    private var needsFirstPage: Boolean = true
+    /**
+     * Number of the newest request. Responses that carry an older number are ignored.
+     */
+    private var latestRequest: Int = 0
     private val adapter by lazy {
         NewClueAdapter(arrayListOf())
     }
@@ -98,15 +116,24 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            needsFirstPage = true
+        }
         // For example, with currentPage 3 a load-more asks for page 4, while a refresh always asks
-        // for page 1.
-        val pageNo = if (isRefresh) 1 else currentPage + 1
+        // for page 1. A load-more asks for page 1 too as long as that page has not arrived.
+        requestPage(if (needsFirstPage) 1 else currentPage + 1)
+    }
+
+    /**
+     * Requests one page for the current owner and replaces any request that is still running.
+     */
+    private fun requestPage(pageNo: Int) {
+        latestRequest++
+        val request = latestRequest
 
         val map = mutableMapOf<String, Any?>()
         map["page"] = pageNo.toString()
-        // The page size of 15 must match the end-of-list check below and the position / 15 page
-        // math in the click handler.
-        map["limit"] = "15"
+        map["limit"] = PAGE_SIZE.toString()
         if (isNotEmptyString(clueOwnerId)) {
             clueOwnerId?.let { map["rbac_type"] = it }
         }
@@ -114,42 +141,63 @@
         RxHelper.bindLifecycle(viewModel.getNewClueList(map), this)
             .subscribe(object : BaseObserver<NewClueListData>() {
                 override fun onSuccess(data: NewClueListData) {
-                    // Updated only on success, so failures leave the page counter unchanged.
-                    currentPage = pageNo
-
-                    if (isRefresh) {
-                        mViewBinding.refreshLayout.finishRefresh(true)
-                        // Clears an earlier no-more-data state so load-more works again after a
-                        // refresh.
-                        mViewBinding.refreshLayout.resetNoMoreData()
-                        adapter.setList(data.list ?: arrayListOf())
+                    if (request != latestRequest) {
+                        return
+                    }
+                    if (pageNo == 1) {
+                        showFirstPage(data)
                     } else {
-                        if (CollectionUtil.isNotEmpty(data.list)) {
-                            mViewBinding.refreshLayout.finishLoadMore(true)
-                            adapter.addData(data.list ?: arrayListOf())
-                        }
-                        // A short page marks the end, for example 9 items, and so does an empty
-                        // page, since 0 < 15.
-                        if ((data.list?.size ?: 0) < 15) {
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        appendPage(pageNo, data)
                     }
                 }
 
                 override fun onRxFailure(e: Throwable) {
+                    // The indicators belong to the newer request, so an old failure is dropped.
+                    if (request != latestRequest) {
+                        return
+                    }
                     ToastHelper.showToastResId(R.string.service_err)
-                    // Both indicators are stopped because the caller may be either a refresh or a
-                    // load-more.
-                    mViewBinding.refreshLayout.finishRefresh(false)
-                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    stopIndicators(false)
                 }
 
                 override fun onServerFailure(data: BaseResponse<NewClueListData>) {
                     super.onServerFailure(data)
-                    mViewBinding.refreshLayout.finishRefresh(false)
-                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    if (request == latestRequest) {
+                        stopIndicators(false)
+                    }
                 }
             })
+    }
+
+    private fun showFirstPage(data: NewClueListData) {
+        currentPage = 1
+        needsFirstPage = false
+        stopIndicators(true)
+        // Clears an earlier no-more-data state so load-more works again after a refresh.
+        mViewBinding.refreshLayout.resetNoMoreData()
+        adapter.setList(data.list ?: arrayListOf())
+    }
+
+    private fun appendPage(pageNo: Int, data: NewClueListData) {
+        if (CollectionUtil.isNotEmpty(data.list)) {
+            // An empty page is not counted, so the same page is asked for next time.
+            currentPage = pageNo
+            mViewBinding.refreshLayout.finishLoadMore(true)
+            adapter.addData(data.list ?: arrayListOf())
+        }
+        // A short page marks the end, for example 9 items, and so does an empty page, since 0 < 15.
+        if ((data.list?.size ?: 0) < PAGE_SIZE) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops both indicators, because page 1 may be asked for by a refresh or by a load-more, and
+     * because a refresh may have replaced a load-more whose footer is still running.
+     */
+    private fun stopIndicators(success: Boolean) {
+        mViewBinding.refreshLayout.finishRefresh(success)
+        mViewBinding.refreshLayout.finishLoadMore(success)
     }
 
     private fun showClueOwnerDialog() {
@@ -169,9 +217,10 @@
     private fun filterByClueOwner(tag: String?) {
         logError("${this.tag}loadDataByClueOwner() clueOwnerId = $clueOwnerId, selectClueOwnerId = $tag")
 
-        // Picking the same owner again does nothing, which avoids a repeated request. Any other
+        // Picking the same owner again does nothing once page 1 has arrived, which avoids a
+        // repeated request. Before that, for example after a failure, it tries again. Any other
         // value, including null, resets the list to page 1.
-        if (tag == clueOwnerId) {
+        if (tag == clueOwnerId && !needsFirstPage) {
             return
         }
 
@@ -267,7 +316,7 @@
                 if (ActionThrottle.doThrottle(300L)) {
                     val intent = Intent(this, NewClueDetailsActivity::class.java).apply {
                         // Page of the tapped item, for example position 20 gives 20 / 15 + 1 = 2.
-                        putExtra("page", (position / 15 + 1))
+                        putExtra("page", (position / PAGE_SIZE + 1))
                         putExtra("item_data", adapter.data[position])
                     }
                     detailLauncher.launch(intent)
